The device-info test only checks the info envelope sizes on the SM2 path, and never hashes info on the RSA path. It also never checks that a hashed call succeeds or that the hash flag leaves the key envelope size alone. The plain-text hashing test uses one short vector, "abc", so padding across blocks, spaces and capitals go unchecked. Nor does it check that hashing reports a zero error code. The coverage should reach both ciphers with and without hashing, and test hashing with longer and mixed-case inputs, so a regression on either side shows up.

The device-info test builds three envelopes today: RSA and SM2 without hashing, and SM2 with hashing. It checks the error codes of the first two and the key envelope sizes of both, 128 bytes for RSA and 65 + 32 + 16 for SM2. The info envelope size is checked only for SM2, 48 bytes plain and 96 hashed. The hashed SM2 result's error code is never asserted, and its key envelope gets only an inequality check against the plain one. RSA with the hash flag is never called with valid inputs.

Those info sizes follow from the comment beside them. "IMEI:MAC" is 33 bytes and becomes 48. Two SHA-1 hex digests joined by a colon are 81 bytes and become 96. Both are the next whole 16-byte block above the plain length, which points to a block cipher under a key that the RSA or SM2 envelope wraps. If that reading holds, and it probably does, the choice of key cipher does not affect the info envelope. So the RSA results should decode to 48 and 96 bytes exactly as the SM2 ones do. The same reading says the hash flag changes only what goes into the info, so a hashed call should still give a 128-byte RSA key envelope and a 113-byte SM2 one.

I keep this inside the existing test rather than adding a separate test per cipher. The four envelopes share the same inputs, and the sizes are easiest to compare when they sit next to each other. I add one more call, RSA with hashing. I assert zero error codes on both hashed results, then the info and key sizes for each. The comment about padding becomes a statement that the blocks are whole 16-byte ones whichever cipher wraps the key. I leave the existing inequality check between the two SM2 key envelopes unchanged.

For example, RSA without hashing on IMEI "860000000000001" and MAC "00:11:22:33:44:55" has 33 bytes of info. Today nothing checks its envelope. With the new assertion it must decode to 48 bytes, like SM2. RSA with hashing gives 81 bytes of info and must decode to 96, with a 128-byte key envelope next to it.

The plain-text hashing test compares only the digest of "abc". That input fits in one SHA-1 block with room to spare. A hasher that mishandled the length field, trimmed spaces or lowercased its input would still pass. I add the standard 56-character vector, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which must give 84983e441c3bd26ebaae4a1cd3ee01b1e5f93d74. At 56 bytes the length field no longer fits in the first 64-byte block, so the padding has to spill into a second block. I also add "The quick brown fox jumps over the lazy dog", which must give 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 and exercises spaces and a capital letter. Its twin ending in "cog" must give de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3, which shows that one changed character changes the whole digest.

Repeating three assertions for each vector would be noisy, so I add a small private helper next to decodedLength. It calls getEncryptedInfo with the plain text and asserts a zero error code. It then checks that the result is 40 characters long before comparing it with the expected lowercase hex. The length check makes a digest of the wrong size fail with a clearer message than a string mismatch would. The helper throws CodeException like the test methods, so a rejected input still fails the test instead of being swallowed.

Edge cases stay where they are. Empty plain text is already pinned to code 0x20531003 in the rejection test, so I do not repeat it here. I avoid non-ASCII text because the character encoding used before hashing is not settled by anything in this test, and I do not want to assert a digest that depends on it. The "abc" case moves into the helper and keeps its expected value, so no existing check is dropped or loosened.

The CodeException import is already there, and the helper uses only assertEquals, so no import changes are needed. The RSA info sizes and the unchanged key sizes under hashing rest on how the cryptor builds its envelopes. The block-padded SM2 sizes make that likely, but if the RSA path pads differently these assertions will be the first to say so. That is what the sharper coverage is for.

@@ -33,6 +33,17 @@
         return Base64.getDecoder().decode(base64).length;
     }
 
+    /**
+     * Plain-text hashing applies no cipher, so the result must be the bare lowercase SHA-1 hex
+     * digest, 40 characters long, with a zero error code.
+     */
+    private void assertPlainHash(String expected, String plain) throws CodeException {
+        SecResult result = cryptor.getEncryptedInfo(plain);
+        assertEquals(0, result.getErrorCode());
+        assertEquals(40, result.getEncryptedInfo().length());
+        assertEquals(expected, result.getEncryptedInfo());
+    }
+
     @Test
     public void encryptsDeviceInfoWithTheChosenKeyAndHash() throws CodeException {
         SecResult rsa = cryptor.getEncryptedInfo(DeviceSecCryptor.CIPHER_RSA, DeviceSecCryptor.WITHOUT_HASH, "5a5a", "860000000000001", "00:11:22:33:44:55");
@@ -42,10 +53,19 @@
         // A 1024-bit RSA block, against an SM2 C1 point, C3 digest and 16-byte C2.
         assertEquals(128, decodedLength(rsa.getEncryptedRC()));
         assertEquals(65 + 32 + 16, decodedLength(sm2.getEncryptedRC()));
-        // "IMEI:MAC" in plain is 33 bytes; hashed it is two SHA-1 hex digests, 81 bytes.
+        // "IMEI:MAC" in plain is 33 bytes; hashed it is two SHA-1 hex digests, 81 bytes. Both are
+        // padded to whole 16-byte blocks whichever cipher wraps the key.
         assertEquals(48, decodedLength(sm2.getEncryptedInfo()));
+        assertEquals(48, decodedLength(rsa.getEncryptedInfo()));
         SecResult hashed = cryptor.getEncryptedInfo(DeviceSecCryptor.CIPHER_SM2, DeviceSecCryptor.WITH_HASH, "5a5a", "860000000000001", "00:11:22:33:44:55");
+        SecResult rsaHashed = cryptor.getEncryptedInfo(DeviceSecCryptor.CIPHER_RSA, DeviceSecCryptor.WITH_HASH, "5a5a", "860000000000001", "00:11:22:33:44:55");
+        assertEquals(0, hashed.getErrorCode());
+        assertEquals(0, rsaHashed.getErrorCode());
         assertEquals(96, decodedLength(hashed.getEncryptedInfo()));
+        assertEquals(96, decodedLength(rsaHashed.getEncryptedInfo()));
+        // The hash flag changes only the info, so the key envelopes keep their sizes.
+        assertEquals(128, decodedLength(rsaHashed.getEncryptedRC()));
+        assertEquals(65 + 32 + 16, decodedLength(hashed.getEncryptedRC()));
         // Only inequality is checked; the two envelopes come from separate calls with different
         // hash flags.
         assertNotEquals(sm2.getEncryptedRC(), hashed.getEncryptedRC());
@@ -54,7 +74,14 @@
     @Test
     public void hashesPlainText() throws CodeException {
         // The result is 40 hex characters, a 20-byte digest, with no cipher applied.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", cryptor.getEncryptedInfo("abc").getEncryptedInfo());
+        assertPlainHash("a9993e364706816aba3e25717850c26c9cd0d89d", "abc");
+        // 56 bytes leave no room for the length in the first 64-byte block, so the padding spills
+        // into a second one.
+        assertPlainHash("84983e441c3bd26ebaae4a1cd3ee01b1e5f93d74", "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+        // Spaces and capitals are hashed as they stand, and one changed character changes the
+        // whole digest.
+        assertPlainHash("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", "The quick brown fox jumps over the lazy dog");
+        assertPlainHash("de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3", "The quick brown fox jumps over the lazy cog");
     }
 
     @Test
